The notice dialog cannot tell its caller how it was closed. Whether the user presses the confirm button, presses back, or the dialog is dismissed from code, the caller's listener is called the same way, as if confirm had been pressed. Callers that must act only on a real confirmation, such as accepting a notice, cannot do so today. Callers should be able to get confirm presses and other dismissals reported separately, and to ask afterwards whether the notice was confirmed. Existing callers that pass a single listener must keep exactly today's behaviour.

Today the dialog has one listener, `mListener`, set by `show(title, content, listener)`. The confirm button's click handler does not call it. `onClick` only calls `dismiss()`, and the dismiss listener installed in `initView` calls `mListener.onClick(mNoticeSureBtn)`. Any dismissal goes through that same dismiss listener, so the caller is told the confirm button was clicked in every case. That covers a button press, a back-key cancel and a `dismiss()` from code. The file's header comment states this openly, and it is the gap: there is no channel for "closed without confirming".

The fix has to keep the single-listener form working unchanged. The one place I know of that uses the dialog passes `null` as the listener, so it only needs things not to break. Other code may rely on the old "every dismissal is a confirm" behaviour, though. So the three-argument `show` stays and keeps its meaning exactly.

The approach is to record where the dismissal started. A boolean `mConfirmed` is cleared on every show and set in `onClick` just before `dismiss()`. The dismiss listener then picks its target from that flag: the sure listener when it is set, and a new `mCancelListener` otherwise.

The three-argument `show` becomes a thin forward that passes the same listener into both slots. That reproduces today's behaviour for every path: whichever way the dialog closes, the same listener runs with `mNoticeSureBtn`.

I also considered three other ways. One is a separate dismiss listener on the dialog for the cancel case, but `mDialog` has only one dismiss listener slot and `initView` already uses it. Another is to hook the cancel listener of the underlying dialog. That would catch the back key but miss a `dismiss()` called from code, and those would then vanish silently. The third is to pass a different view to the cancel listener. That would change what existing single-listener callers receive on a back press, because they share the slot. So both listeners keep receiving `mNoticeSureBtn`, and the caller tells them apart by which one runs. I say that in the comment next to the dismiss listener.

A caller that keeps one listener for both outcomes still needs a way to learn which happened. For that I add a public `wasConfirmed()` that returns the flag. I do not clear the flag inside the dismiss listener. Clearing it there would make `wasConfirmed()` useless inside the listener call, and the listener is exactly where the question is asked. Resetting at the start of each `show` is enough, because every new showing begins unconfirmed.

Take an example with the three-argument form and a listener L. On a back-key dismissal, the old code calls `L.onClick(mNoticeSureBtn)`. The new code finds `mConfirmed` false, picks `mCancelListener`, which is L, and makes the same call. `wasConfirmed()` returns false. On a button press both versions call `L.onClick(mNoticeSureBtn)` once, and `wasConfirmed()` returns true. With the four-argument form and listeners S and C, a back press now runs only C, and a button press runs only S. Before, only one listener could be given and it ran for both. With the existing caller's `null` arguments, both slots are null and nothing is called, as today.

There is one edge case. The comment in `initView` notes that `TvDialog.dismiss` returns early when the activity is destroyed. In that case `onClick` has already set `mConfirmed` to true, but no dismiss listener runs. The stale flag is harmless: it is read only by `wasConfirmed()` and by the dismiss listener, which did not run, and the next `show` clears it. A second edge case is a `show` call while the dialog is already up. The listeners are replaced and the flag cleared, so the eventual dismissal reports to the newest pair. That matches the existing rule that the listener "stays until the next show call", which I carry over to both listeners.

The button is the only view registered with this class as its click handler, so `onClick` does not need to check `v` before setting the flag.

Several comments become false and need mending. The header comment says any dismissal reaches the listener as a confirm click, which now holds only for the three-argument form. The comment in `onClick` needs to mention the flag. The `initView` comment should say that no listener, rather than "the listener", is called when dismissal is skipped, and that non-confirm dismissals go to the cancel listener.

Tests should pin down four things. A button press with two distinct listeners calls only the sure listener, exactly once, and `wasConfirmed()` is then true. A programmatic `dismiss()` or back press calls only the cancel listener, and `wasConfirmed()` is false. The three-argument form calls its single listener with `mNoticeSureBtn` on both paths, which guards compatibility. Showing again after a confirmed dismissal resets `wasConfirmed()` to false. A null in either slot should simply skip that call.

@@ -1,9 +1,11 @@
 /*
  * Full-screen notice dialog with a title, content text, a confirm button and an optional version
  * line. show(title, content, listener) fills the texts, stores the listener and shows the dialog.
- * The button does not call the listener directly; the dialog's dismiss listener calls it and
- * passes mNoticeSureBtn. So any dismissal of the shown dialog, not only a button press, reaches
- * the listener as a click on the confirm button.
+ * The button does not call a listener directly; the dialog's dismiss listener does, and passes
+ * mNoticeSureBtn. With the three-argument show, any dismissal of the shown dialog, not only a
+ * button press, reaches the listener as a click on the confirm button. The four-argument show
+ * takes a separate cancel listener: a confirm press reaches the sure listener and any other
+ * dismissal (back key, dismiss from code) reaches the cancel listener.
  */
 package com.dallevex.nftv.ui.dialog;
 
@@ -23,6 +25,9 @@
 
     private TextView mNoticeSureBtn;
     private OnClickListener mListener;
+    private OnClickListener mCancelListener;
+    // Set when the confirm button starts the dismissal, cleared on every show.
+    private boolean mConfirmed;
     private TypeSettingTextView mNoticeContentTv;
     private TextView mNoticeTitleTv;
     private TextView mTvVersion;
@@ -34,9 +39,23 @@
 
 
     public void show(String title, String content, OnClickListener listener) {
+        // Without a separate cancel listener every dismissal still reaches the listener as a
+        // confirm click, as it always has.
+        show(title, content, listener, listener);
+    }
+
+    /**
+     * Shows the notice and reports how it was closed: a press on the confirm button reaches
+     * sureListener, any other dismissal (back key, dismiss from code) reaches cancelListener.
+     * Either listener may be null.
+     */
+    public void show(String title, String content, OnClickListener sureListener,
+                     OnClickListener cancelListener) {
         update(title, content);
-        // The listener replaces any earlier one and stays until the next show call.
-        mListener = listener;
+        // The listeners replace any earlier ones and stay until the next show call.
+        mListener = sureListener;
+        mCancelListener = cancelListener;
+        mConfirmed = false;
         show();
     }
 
@@ -55,6 +74,15 @@
         mNoticeSureBtn.setText(textRes);
     }
 
+    /**
+     * Tells whether the last dismissal started with a press on the confirm button. Meant for a
+     * listener passed to both slots, or to the three-argument show, that still needs to know how
+     * the notice was closed. Valid inside the listener call and until the next show.
+     */
+    public boolean wasConfirmed() {
+        return mConfirmed;
+    }
+
     public void showVersion() {
         // Joins the version name, version code, hotfix version and channel with dashes after the
         // label.
@@ -67,8 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // dismiss() triggers the dismiss listener set in initView, which reports mNoticeSureBtn to
-        // mListener, so a button press reaches the listener once.
+        // Marks the dismissal as confirmed first; dismiss() then triggers the dismiss listener set
+        // in initView, which reports mNoticeSureBtn to mListener, so a button press reaches the
+        // sure listener once.
+        mConfirmed = true;
         dismiss();
     }
 
@@ -92,11 +122,13 @@
         mTvVersion = (TextView) mDialog.findViewById(R.id.notice_version);
 
         mNoticeSureBtn.setOnClickListener(this);
-        // TvDialog.dismiss returns early when the activity is destroyed, so in that case the
-        // listener is not called.
+        // TvDialog.dismiss returns early when the activity is destroyed, so in that case no
+        // listener is called. A dismissal that did not start at the confirm button goes to the
+        // cancel listener; both receive mNoticeSureBtn, so they are told apart by which one runs.
         mDialog.setOnDismissListener(dialog -> {
-            if (mListener != null) {
-                mListener.onClick(mNoticeSureBtn);
+            OnClickListener target = mConfirmed ? mListener : mCancelListener;
+            if (target != null) {
+                target.onClick(mNoticeSureBtn);
             }
         });
     }
